The polling waits in the notification tests re-scan the whole request log every time they check how many feed requests have been made, calling a substring search on every logged line on each poll. This is repeated work on the path the tests spend most of their wall time in. The waits should only look at requests logged since their last check. The request-count waits also rest on an unchecked premise: they assume a known number of earlier feed requests. Each test should pin that number first, so the later waits can only pass because of the request they are waiting for.

Two of the tests wait for feed traffic by handing `Flow.idleUntil` a predicate of the form `ContentServer.log.stream().filter(r -> r.contains("news_json")).count() == N`. `idleUntil` probably re-evaluates its predicate after every idle step until it is true or the timeout runs out, here 15000 and 5000 ms. So the predicate runs many times per wait. Each time, it streams the full request log from the first entry and calls `String.contains` on every logged line, including all the requests counted on earlier polls.

That is the hot path of these tests. The other polled conditions, `notes.size() == 1`, `list.getAdapter() != null` and the alarm peek, are constant-time reads on shadows and a view. The log predicate is the only one whose cost grows with the test. The log keeps every request the app has made, such as the config fetch, the News screen's feed and the alarm's fetch. By the time the first test reaches its last wait, each poll repeats a substring search over lines whose answer cannot change.

The fix follows from how the count works: it only ever grows, and matching an entry is a pure function of that entry. I want a small counter, scoped to one test, that keeps how many log entries it has already examined and how many of those matched. On each call it skips the examined prefix, tests only the entries logged since, and adds them to its totals. The number it returns is the same cumulative count the old stream produced, so `== 3` and `== 2` keep their meaning. Polls where nothing new was logged do no substring work at all.

I considered caching the count in a local outside the lambda. A lambda cannot update a captured local, though, and a one-element array trick spread over two tests would be harder to read than a named class with two fields. I also considered indexing into the log by position, which would avoid walking the skipped prefix too. That would assume the log is an indexable list, and the file only ever uses it through `stream()`, `contains` and `isEmpty`. So I stay with `stream().skip(scanned)`, which works on any collection and keeps the log's element type as the existing lambdas use it. Skipping still steps over the old entries, but it no longer runs `contains` on them, and that per-entry search is the work being repeated.

Inside `forEach`, the lambda increments the counter's own fields. These are instance fields, not captured locals, so that is legal. `scanned` advances by exactly the number of entries visited, and `matched` only when the fragment is present. A fresh counter starts at zero for both, so its first call examines the entire log. It therefore counts requests made before it was created just as the old expression did. I make it a static nested class taking the fragment in its constructor, so each test builds its own and nothing carries over between tests.

Concurrent appends by the server thread while the stream runs are no new exposure: the old predicate streamed the same collection from the same thread. `ContentServer.reset()` runs in `setUp` before any counter exists, so a counter never sees a log that shrinks under it. I note in the class comment that it assumes the log only grows during a test.

The count waits also rest on something nobody checks. In the first test, the comment says that three `news_json` requests in total mean the reopened News screen has loaded. That holds only if exactly two such requests came before the tap: the News screen's first load and the alarm's fetch. If some earlier step made a third, the wait after the tap would pass at once, before the reopened screen asked for anything. The assertion "News kept its stored feed" would then prove nothing.

The second test has the same gap, and it matters more there. It waits for `count() == 2` after the second `fire()` and then asserts `notes.size() == 0`. If the first broadcast had logged two feed requests, the wait would be satisfied before the second broadcast had even fetched. The "nothing new is posted" assertion would then run too early and pass trivially.

So each test creates its counter at the point where the earlier requests are settled and asserts the count there. The first test does this right after the notification has been posted and the GET line has been confirmed, asserting exactly 2. By then the adapter wait has shown the News feed arrived and the notification wait has shown the alarm's fetch completed. The second test does it right after the first notification and the `latest_id` check, asserting exactly 1.

These are added checks, not loosened ones. Every existing assertion stays, with the same thresholds and timeouts. The only difference is that the two equality waits now provably wait for a new request. Creating the counter at that point has a side effect I want: it has already scanned everything logged so far, so each poll in the following wait only looks at what arrives after the tap or after the second broadcast.

Take the first test after `n.contentIntent.send()`, and say the log already holds eight entries, two of them containing `news_json`. With the old predicate, every poll while Splash, MainActivity and News start up calls `contains` eight times and returns 2. That repeats until the reopened News requests its feed, and then one last poll calls it nine times and returns 3. With the counter, the assertion before the tap examines the eight entries once and stores `scanned = 8`, `matched = 2`. Each later poll with no new traffic calls `contains` zero times and returns 2. The poll after the reopened feed request examines one entry and returns 3, so the wait ends on the same condition as before.

For the second test, suppose the first broadcast logged one feed request among its entries. The new `assertEquals(1, newsRequests.count())` passes and records the totals. After the second `fire()`, the wait polls the same counter, tests only the second broadcast's entries, and stops at 2. If the first broadcast had instead logged two feed requests, the old code would have passed the wait immediately and left the final check racing the second broadcast. Now the assertion of 1 fails and names the actual problem.

The third test only checks `ContentServer.log.isEmpty()` once, with no polling, so it keeps its direct check. The one-off `ContentServer.log.contains("GET …")` in the first test is also left as it is, since it is evaluated a single time. I update the comment above the first wait so it describes what the counter does, explain above each counter's creation why the earlier count is pinned, and I keep the existing message "News kept its stored feed" and every timeout unchanged.

@@ -95,6 +95,11 @@
 		// alarm.
 		assertEquals("105", prefs().getString("latest_id", null));
 		assertTrue(ContentServer.log.contains("GET www.media-feed.example/services/ptv/html/ptv_latest_news_json.html"));
+		// The News screen's first load and the alarm's fetch are the only feed requests so far.
+		// Pinning that here means the wait after the tap can only pass once the reopened News
+		// asks again, and it leaves the counter having already examined every earlier entry.
+		RequestCounter newsRequests = new RequestCounter("news_json");
+		assertEquals(2, newsRequests.count());
 		assertNotNull("next alarm not booked", awaitAlarm());
 
 		n.contentIntent.send(); // the user taps it
@@ -102,8 +107,8 @@
 		Flow.follow(MainActivity.class);
 		Flow.follow(News.class);
 		// Waits until three news_json requests in total are logged, by which point the reopened
-		// News screen has loaded.
-		assertTrue("News kept its stored feed", Flow.idleUntil(() -> ContentServer.log.stream().filter(r -> r.contains("news_json")).count() == 3, 15000));
+		// News screen has loaded. Each poll only examines requests logged since the last one.
+		assertTrue("News kept its stored feed", Flow.idleUntil(() -> newsRequests.count() == 3, 15000));
 		// After the tap, notify is false, so the next launch must not open News; the loop drains
 		// every started activity and checks that none is News.
 		assertFalse(prefs().getBoolean("notify", true));
@@ -121,6 +126,10 @@
 		assertTrue(Flow.idleUntil(() -> notes.size() == 1, 15000));
 		assertEquals(0, notes.getNotification(1).defaults & Notification.DEFAULT_SOUND);
 		assertEquals("105", prefs().getString("latest_id", null));
+		// The first broadcast fetched the feed exactly once, so the wait for a second request
+		// below cannot be satisfied before the second broadcast has fetched.
+		RequestCounter newsRequests = new RequestCounter("news_json");
+		assertEquals(1, newsRequests.count());
 
 		((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).cancelAll();
 		// Drops the alarm booked by the first broadcast so that the final awaitAlarm sees a fresh
@@ -129,7 +138,7 @@
 		fire(); // 105 is not newer than latest_id 105
 		// Waits for the second feed request, then idles another 500 ms so a late notification
 		// would still be caught before asserting that none was posted.
-		assertTrue(Flow.idleUntil(() -> ContentServer.log.stream().filter(r -> r.contains("news_json")).count() == 2, 5000));
+		assertTrue(Flow.idleUntil(() -> newsRequests.count() == 2, 5000));
 		Flow.idle(500);
 		assertEquals(0, notes.size());
 		// An alarm is booked again even when there is nothing new to post.
@@ -163,6 +172,31 @@
 		return alarms.peekNextScheduledAlarm();
 	}
 
+	/**
+	 * Counts logged requests containing a fragment. The predicates given to idleUntil run on
+	 * every poll, so rather than searching the whole log each time the counter remembers how many
+	 * entries it has examined and how many matched, and only tests entries logged since. The
+	 * count is cumulative from the start of the log, as long as the log only grows during a test.
+	 */
+	static class RequestCounter {
+		final String fragment;
+		long scanned;
+		long matched;
+
+		RequestCounter(String fragment) {
+			this.fragment = fragment;
+		}
+
+		long count() {
+			ContentServer.log.stream().skip(scanned).forEach(r -> {
+				scanned++;
+				if (r.contains(fragment))
+					matched++;
+			});
+			return matched;
+		}
+	}
+
 	android.content.SharedPreferences prefs() {
 		return PreferenceManager.getDefaultSharedPreferences(app);
 	}
